Consumption tasks (category 2) only support one kind, id 2, which deducts credits locally and never saves the task. Nothing on the server shows the spend happened, and the task stays unfinished. Any other consumption id gets the "please upgrade" message. Support consumption id 3: record the spend on the task itself, and charge credits only once that record is saved.

For category 2, handleTask knows a single id. Case 2 compares CreditsManager.getCredits() with taskType.getCost() and reports "cet币不足…" through onError when the balance is short. Otherwise it calls CreditsManager.spendCredits and passes the cost to finishTask. It never touches the task object. Every other id in that switch falls to the default branch, which reports "当前应用版本不支持该消费，请升级新版本再试。". So a consumption that should be recorded has no supported path. The earning tasks in category 1 and 3 already show how a recorded outcome works: fill the finish fields, call task.update, and let TaskAwardListener change the balance only after the save succeeds.

I want id 3 to follow that pattern in the spending direction. The balance check stays up front, with the same message wording as case 2, so a short balance is refused before any network call. When the balance is enough, the task gets setFinish(true), setStatus(2), a score equal to the cost, reward 0 (nothing is paid out), and today's date as the stamp, as the daily category-1 tasks use. It is then saved with task.update.

The spend itself moves into a new UpdateListener that mirrors TaskAwardListener but calls spendCredits instead of addCredits. A failed save therefore leaves the balance untouched and passes the Bmob error code and message to onError. I prefer this to spending first and refunding with addCredits on failure. The refund path would briefly show a wrong balance and could lose credits if the app dies between the two steps. Case 2 is left exactly as it is, because its callers probably rely on the immediate, synchronous finishTask.

Two examples, with a cost of 20. With a balance of 50, id 3 today ends in onError with the upgrade message and the balance stays 50. With the new branch, the task is saved as finished with score 20, then the balance drops to 30 and finishTask(20) arrives from the Bmob callback after handleTask has returned. With a balance of 10, both the old and the new code refuse. Today the refusal is the upgrade message. After the change it is "cet币不足20，请获取更多cet币后再试。", delivered synchronously.

There is one known edge. The balance is checked before the save and spent after it, so another spend in between could push the balance below the cost. That is the same check-then-act shape the earning tasks already accept, and spendCredits is probably where such a limit belongs. A test should pin three things: a short balance leads to onError with no update call; a successful save lowers the balance by exactly the cost and reports that cost through finishTask; and a failed save keeps the balance and forwards the error. Ids 2 and unknown ids must behave exactly as before.

@@ -369,6 +369,22 @@
 				if(listener != null)
 					listener.finishTask(taskType.getCost());
 				break;
+			case 3: //扣除cet币并记录任务
+				int cost = taskType.getCost();
+				if(CreditsManager.getCredits() < cost) {
+					if(listener != null)
+						listener.onError(100, "cet币不足" + cost + "，请获取更多cet币后再试。");
+					return;
+				}
+				// Unlike case 2 the task itself is saved as finished, and the credits are spent
+				// only in TaskSpendListener once that save succeeds.
+				task.setFinish(true);
+				task.setScore(cost);
+				task.setStatus(2);
+				task.setReward(0);
+				task.setStamp(WordDatabase.getCurrentDate());
+				task.update(new TaskSpendListener(cost, listener));
+				break;
 			default:
 				if(listener != null)
 					listener.onError(100, "当前应用版本不支持该消费，请升级新版本再试。");
@@ -397,6 +413,33 @@
 				CreditsManager.addCredits(score);
 				if(listener != null)
 					listener.finishTask(score);
+			} else {
+				if(listener != null)
+					listener.onError(e.getErrorCode(), e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Holds the cost of a recorded consumption and spends it from the credits balance only when the
+	 * save succeeds. On failure, the Bmob error code and message are passed on instead.
+	 */
+	static class TaskSpendListener extends UpdateListener{
+		
+		private TaskHandleListener listener;
+		private int cost;
+		
+		TaskSpendListener(int cost, TaskHandleListener listener) {
+			this.listener = listener;
+			this.cost = cost;
+		}
+
+		@Override
+		public void done(BmobException e) {
+			if(e == null) { //更新成功
+				CreditsManager.spendCredits(cost);
+				if(listener != null)
+					listener.finishTask(cost);
 			} else {
 				if(listener != null)
 					listener.onError(e.getErrorCode(), e.getMessage());
